The pay-refusal test repeats the same steps for each payment attempt: press 立即付款, wait for the pay-password screen, type six digits, read the tip. The button test also builds the same three-button string by hand for buyer and seller. Each new case means copying these blocks, and a slip in one copy would go unnoticed. The steps should live in one place, with every current check kept.

In `aWrongPayPasswordOrTooLittleMoneyPaysNothing` the refusal is exercised twice. Both times the test clicks 立即付款 on a freshly opened `OrderDetailActivity`, takes the `SettingPayPasswordActivity` with `then`, calls `typePayPassword`, and compares `tip()`. The only differences are the order, the password and the expected tip. In `theBuyerGetsTheBuyersButtonsAndTheSellerTheSellers`, the expression `str(x, R.id.btn1) + " " + str(x, R.id.btn2) + " " + str(x, R.id.confirm)` is written out once for the buyer and once for the seller. A comment explains why the texts are joined. That is the duplication I want to remove.

For payment I will add a private helper that takes the opened detail activity and a password, runs the click, the wait and the typing, and returns the tip. I choose to pass the activity rather than the order constant. The test already calls `openOrder(OrderDetailActivity.class, UNPAID)` inline, and I do not want the helper to depend on the declared type of the order constants, which live in `OrdersTestBase`. The status check stays in the test body because it names the order. The helper declares `throws Exception`, like the test methods, so whatever `click`, `then` or `typePayPassword` may throw passes through unchanged.

For the buttons I will add a helper that returns the three texts joined with single spaces in the order btn1, btn2, confirm. The concatenation starts from the first `str` result followed by a `String` literal, so it yields a `String` whatever `str` returns, exactly as it does today. I will move the explanatory comment there. The comment about `typePayPassword` submitting on its own moves into the pay helper, because that is where the call then lives.

Nothing about the assertions changes. For the buyer on the unpaid order the helper still produces "联系卖家 取消订单 立即付款", and for the seller "联系买家 取消订单 修改价格", compared against the same literals. For the first payment, password "000000" on `UNPAID` still has to give the tip "支付密码错误" followed by status 0. For `UNPAID_TOO_DEAR`, password "123456" still has to give "余额不足" and status 0. The wallet checks for 1000 and 1020 frozen are not touched, and neither are the `assertNull(find(...))` checks for 修改价格, 立即付款 and 评价.

The only thing lost is the local variable `pay`, which nothing else reads. The `SettingPayPasswordActivity` import is still used inside the helper, so the imports stay as they are.

@@ -25,18 +25,10 @@
     @Test
     public void aWrongPayPasswordOrTooLittleMoneyPaysNothing() throws Exception {
         login(BUYER);
-        click(openOrder(OrderDetailActivity.class, UNPAID), "立即付款");
-        SettingPayPasswordActivity pay = then(SettingPayPasswordActivity.class);
-        // typePayPassword fills all six boxes, which by itself makes the screen submit; no
-        // separate click is needed.
-        typePayPassword(pay, "000000");
-        assertEquals("支付密码错误", tip());
+        assertEquals("支付密码错误", payWith(openOrder(OrderDetailActivity.class, UNPAID), "000000"));
         assertEquals(0, status(UNPAID));
 
-        click(openOrder(OrderDetailActivity.class, UNPAID_TOO_DEAR), "立即付款");
-        pay = then(SettingPayPasswordActivity.class);
-        typePayPassword(pay, "123456");
-        assertEquals("余额不足", tip());
+        assertEquals("余额不足", payWith(openOrder(OrderDetailActivity.class, UNPAID_TOO_DEAR), "123456"));
         assertEquals(0, status(UNPAID_TOO_DEAR));
         // The wallets are unchanged: the buyer keeps 1000 and the seller's frozen money stays
         // 1020.
@@ -61,16 +53,32 @@
     public void theBuyerGetsTheBuyersButtonsAndTheSellerTheSellers() throws Exception {
         login(BUYER);
         OrderDetailActivity asBuyer = openOrder(OrderDetailActivity.class, UNPAID);
-        // The three button texts are joined with spaces so one assertion checks their order on
-        // both sides.
-        assertEquals("联系卖家 取消订单 立即付款", str(asBuyer, R.id.btn1) + " " + str(asBuyer, R.id.btn2) + " " + str(asBuyer, R.id.confirm));
+        assertEquals("联系卖家 取消订单 立即付款", buttonTexts(asBuyer));
         assertNull(find(asBuyer.getWindow().getDecorView(), "修改价格"));
 
         login(SELLER);
         OrderDetailActivity asSeller = openOrder(OrderDetailActivity.class, UNPAID);
-        assertEquals("联系买家 取消订单 修改价格", str(asSeller, R.id.btn1) + " " + str(asSeller, R.id.btn2) + " " + str(asSeller, R.id.confirm));
+        assertEquals("联系买家 取消订单 修改价格", buttonTexts(asSeller));
         assertNull(find(asSeller.getWindow().getDecorView(), "立即付款"));
         OrderDetailActivity done = openOrder(OrderDetailActivity.class, DONE);
         assertNull(find(done.getWindow().getDecorView(), "评价")); // only the buyer rates
     }
+
+    /** Presses 立即付款 on the detail screen, types the pay password and returns the tip shown. */
+    private String payWith(OrderDetailActivity detail, String password) throws Exception {
+        click(detail, "立即付款");
+        SettingPayPasswordActivity pay = then(SettingPayPasswordActivity.class);
+        // typePayPassword fills all six boxes, which by itself makes the screen submit; no
+        // separate click is needed.
+        typePayPassword(pay, password);
+        return tip();
+    }
+
+    /**
+     * The three button texts joined with spaces, so one assertion checks their order on both
+     * sides.
+     */
+    private String buttonTexts(OrderDetailActivity detail) {
+        return str(detail, R.id.btn1) + " " + str(detail, R.id.btn2) + " " + str(detail, R.id.confirm);
+    }
 }
